When the messages screen loads older messages, it tells the user nothing. There is no sign that a page is being fetched, and a failed page is only logged, so the list looks as if it had simply ended. Let the screen show progress and failure for older messages beside the list, without replacing the messages already there, and let the user request the failed page again. A full load should clear any such indication. A failed load, first or later, must also finish as a handled failure instead of escaping from the returned job.

loadMessages serves two purposes, chosen by lastMessageId. With a null id it is the first load and drives viewState through LOADING and, on failure, ERROR. With a non-null id it fetches an older page, and then both the LOADING assignment and the ERROR assignment are skipped. The only trace of a failed page is log.logError(e), which a user never sees.

MessagesFragment calls loadMessages with the realId of the last message in its adapter, and it ignores the returned Job. The screen therefore has nothing to observe while a page is in flight or after it fails. A user at the bottom of the list cannot tell a slow network, a failed request and the real end of the conversation apart.

Reusing viewState for this is the obvious shortcut, but it is wrong. updateVisibility first sets every panel to GONE and then shows one of them, so LOADING or ERROR during paging would hide the messages the user is reading. Paging needs a state of its own that can be active while viewState stays at MESSAGES. I therefore add PagingState with IDLE, LOADING and ERROR, and derive two visibility values from it, in the same style as the existing panel values.

pagingState starts as IDLE rather than without a value. The init observer then sets both visibilities to View.GONE as soon as the ViewModel is built. That matters for a layout that binds them directly, because an unset Int would probably be unboxed to 0, which is View.VISIBLE, and the spinner would show before anything had been requested.

The error path has a second problem that this feature would run into. At present the try sits inside coroutineScope. When an async child of that scope fails, the child cancels the scope, and coroutineScope rethrows the child's exception after its block has finished, even if the block caught the exception from await. The catch does run, but the launch still fails, and with viewModelScope that normally means an uncaught exception. A retry control is of no use if the failure that should reveal it also brings the app down.

So I put the try around coroutineScope. Both requests are still children of one scope, so one failure still cancels the other, but the exception now leaves the scope into the catch and stops there. The alternative is supervisorScope with the try left where it is, but that would let the second request keep running after the first has failed. The visible consequence for a caller is that the Job from a failed load now completes normally, and the outcome is read from viewState or pagingState.

Loads can overlap, so a plain state assignment at the end of each one is not enough. A reload can start while a page is still in flight, and the late failure of that page should not put an error under the fresh list. I keep the id of the page that pagingState describes in pagingMessageId. Every load overwrites it at the start: a page stores its id and sets LOADING, while a first load stores null and sets IDLE. endPaging then ignores any outcome whose id no longer matches.

The same id also covers two requests for the same page, which can happen if the fragment asks again before the first answer arrives. If one succeeds, endPaging clears pagingMessageId, so a later failure of the other is ignored, because the page has been fetched. If one fails first, the id stays, and a later success of the other still moves the state from ERROR to IDLE. Everything in loadMessages that touches the field runs in viewModelScope, hence on the main thread, so it needs no locking.

Take loadMessages("m20") where the messages request throws an IOException. Under the present lines viewState is untouched, the exception is logged, no observable value changes, and coroutineScope then rethrows into the launch. Under the new lines pagingState goes to LOADING and pagingLoadingVisibility to View.VISIBLE. After the failure pagingState is ERROR, pagingLoadingVisibility is View.GONE, pagingErrorVisibility is View.VISIBLE, and the exception is logged once and goes no further.

From there retryFailedPage calls loadMessages("m20") again. It acts only while pagingState is ERROR, and the restarted load should set LOADING before the call returns, because viewModelScope dispatches immediately on the main thread. A second quick tap therefore finds LOADING and does nothing. The method takes no argument, because the ViewModel already knows which page failed and the layout would otherwise have to track that id itself. If loadMessages() runs instead of the retry, the failed id is dropped and both indicators go to View.GONE.

Existing callers need no change. loadMessages keeps its signature and its Job return type, and reloadMessages, which the generated binding calls, goes through the same first-load path, so it clears the paging indication as well. viewState still shows LOADING and ERROR for a null id only. Nothing new appears on screen until the layout binds the two visibility values and the retry action, which is a separate piece of work.

Tests should pin down a failing page first: viewState stays at MESSAGES, pagingState ends at ERROR, and the Job completes without being cancelled. A retry that succeeds should request the same id and end at IDLE. A page that fails after a reload has started should leave pagingState at IDLE. Finally, a failing first load should set viewState to ERROR, leave both paging values at View.GONE and let no exception out of the launch.

@@ -49,12 +49,23 @@
   enum class ViewState { MESSAGES, EMPTY, LOADING, ERROR }
   enum class TargetPage { PREVIEW, DELIVERED, BILLED, WEBVIEW }
 
+  /**
+   * Progress of loading older messages. It is kept apart from ViewState, so the list stays on
+   * screen while a page loads or after it has failed.
+   */
+  enum class PagingState { IDLE, LOADING, ERROR }
+
   private var pubNub: PubNub? = null
   /**
    * Set in startPubNub before the client is built, so the listener can decrypt messages from its
    * first callback; while null, incoming messages are dropped.
    */
   private var cipherKey: String? = null
+  /**
+   * The last message id of the page that pagingState describes. It is kept after a failure for
+   * retryFailedPage, and is null when no page is loading or failed.
+   */
+  private var pagingMessageId: String? = null
   private val noTrunkStateHolder = NoTrunkStateHolder()
 
   override val noTrunkState: MutableLiveData<String> get() = noTrunkStateHolder.noTrunkState
@@ -66,14 +77,19 @@
   val loadingVisibility = MutableLiveData<Int>()
   val errorVisibility = MutableLiveData<Int>()
   val viewState = MutableLiveData<ViewState>()
-
-  /**
-   * Both observers stay registered for the ViewModel's lifetime. updateVisibility reads
-   * viewState's current value rather than the emitted one.
+  val pagingLoadingVisibility = MutableLiveData<Int>()
+  val pagingErrorVisibility = MutableLiveData<Int>()
+  val pagingState = MutableLiveData<PagingState>(PagingState.IDLE)
+
+  /**
+   * The observers stay registered for the ViewModel's lifetime. updateVisibility reads
+   * viewState's current value rather than the emitted one. pagingState starts as IDLE, so both
+   * paging visibilities are GONE from the start.
    */
   init {
     messages.observeForever { onMessagesObserved(it) }
     viewState.observeForever { updateVisibility(viewState) }
+    pagingState.observeForever { updatePagingVisibility(it) }
   }
 
   /**
@@ -148,6 +164,14 @@
     }
   }
 
+  /**
+   * The paging indicators are shown beside the list, so the four panels are left alone.
+   */
+  private fun updatePagingVisibility(state: PagingState) {
+    pagingLoadingVisibility.value = if (state == PagingState.LOADING) View.VISIBLE else View.GONE
+    pagingErrorVisibility.value = if (state == PagingState.ERROR) View.VISIBLE else View.GONE
+  }
+
   private fun onMessagesObserved(list: List<Message>) {
     // Only EMPTY moves to MESSAGES. While LOADING or ERROR, a list change leaves the state alone.
     if (viewState.value == ViewState.EMPTY) {
@@ -238,15 +262,18 @@
 
   /**
    * A null id is the first load: it shows LOADING and also fetches a session. A non-null id only
-   * pages, so failures are logged without showing ERROR. Inside coroutineScope, a failure in one
-   * async cancels the other and reaches the catch.
+   * pages, so its progress and failure show in pagingState instead. A failure in one async cancels
+   * the other and is rethrown by coroutineScope, so the catch has to be outside that scope.
    */
   fun loadMessages(lastMessageId: String? = null): Job = viewModelScope.launch {
-    coroutineScope {
-      try {
+    try {
+      coroutineScope {
         if (lastMessageId == null) {
-           viewState.value = ViewState.LOADING
-        }
+          viewState.value = ViewState.LOADING
+        }
+        // A first load also clears the state of any earlier page.
+        pagingMessageId = lastMessageId
+        pagingState.value = if (lastMessageId == null) PagingState.IDLE else PagingState.LOADING
 
         val pubnubSessionRequest = when (lastMessageId) {
           null -> async { pubNubRepository.fetchPubNubSession() }
@@ -269,12 +296,36 @@
             viewState.value = ViewState.EMPTY
           }
         }
-      } catch (e: Exception) {
-        if (lastMessageId == null) {
-          viewState.value = ViewState.ERROR
-        }
-        log.logError(e)
-      }
+        endPaging(lastMessageId, PagingState.IDLE)
+      }
+    } catch (e: Exception) {
+      if (lastMessageId == null) {
+        viewState.value = ViewState.ERROR
+      }
+      endPaging(lastMessageId, PagingState.ERROR)
+      log.logError(e)
+    }
+  }
+
+  /**
+   * Shows how a page load ended. The outcome is ignored for a first load, and for a page that
+   * pagingState no longer describes because another load has started or the page has arrived.
+   */
+  private fun endPaging(lastMessageId: String?, outcome: PagingState) {
+    if (lastMessageId == null || lastMessageId != pagingMessageId) return
+
+    if (outcome == PagingState.IDLE) {
+      pagingMessageId = null
+    }
+    pagingState.value = outcome
+  }
+
+  /**
+   * Requests the failed page of older messages again. Does nothing unless pagingState is ERROR.
+   */
+  fun retryFailedPage() {
+    if (pagingState.value == PagingState.ERROR) {
+      pagingMessageId?.let { loadMessages(it) }
     }
   }
 
